The select-playlist screen is covered by one test, and that test saves a single playlist and taps row 0. It would still pass if the screen ignored which row was tapped and always used the first playlist. It would also pass if a second pick replaced the earlier track instead of adding one. Those two behaviours are what users rely on when they build playlists.

I want the tests to show two things. Distinct rows must send a song to distinct playlists. Two songs picked for the same playlist must both be kept, each with its own length. The existing checks must stay as they are.

The playlist test logs in user "7" through `PrefrenceValue`, saves one `Playlist` named "Road trip", builds a `ViewSelectPlaylist` from an intent carrying a song's extras, lays out the RecyclerView and taps the child of row 0. It then queries `playlist_track` by user and playlist id. It asserts exactly one track named "First Loop" with length 215, and that the activity is finishing. That proves a pick writes a row. It does not prove that the row tapped decides which playlist receives the song.

With only one playlist saved, row 0 is the only row, so any mapping from row to playlist gives the same result. If the adapter's click handler always took the first playlist, or took a captured position that never changed, the test would still pass. The other weak spot is repeated picks. A single pick cannot tell "add a track" apart from "overwrite the playlist's only track". That mix-up is easy to introduce in a local-database save path.

I want two new cases. The first saves two playlists for user "7", "Road trip" and "Workout". It picks row 0 on one screen for one song and row 1 on a second screen for another song. The second saves one playlist and picks row 0 twice, for two different songs. The existing test keeps every assertion it has now.

For the two-playlist case, I do not know the order in which the screen lists playlists. It may list them by id, by name, or newest first. So the assertion cannot say "row 1 is Workout". It can say that each playlist ends up with exactly one track, and that the two track names together are exactly "First Loop" and "Second Loop". That holds under any row order, and it fails whenever both rows lead to the same playlist. It also asserts that both screens are finishing, mirroring the single-pick check.

An example of the difference: today, a screen that always saves into the first playlist passes, because the one tap gives "Road trip" one track. In the new case that same screen gives "Road trip" two tracks and "Workout" none, so the size assertion of 1 on the road-trip list fails. A correct screen gives each list size 1, and the name set matches regardless of which playlist holds which song.

For the same-playlist case, the two songs differ in name, track id and length: "First Loop" with id "31" and 215, and "Second Loop" with id "32" and 187. Different ids matter. If the screen skips a song that is already in the playlist, the case must not trip over that, because duplicate handling is a separate question I am not pinning down here. The query must return two tracks with names forming the set of both songs, and each track's length must match its own song. A save path that replaces the row would leave one track and fail at the size check. A path that mixed up the extras would fail at the length check.

Writing three tests that each spell out nine `putExtra` calls, the activity build, the layout, the child lookup and the query would triple a lot of boilerplate. It would also make the differences between songs hard to see. I therefore fold the repeated parts into small private helpers at the bottom of the class. One logs a user in. One builds a song intent from a track name, a length and a track id. One builds the screen, lays out the list and taps a given row. One runs the track query for a user and a playlist. The first test then reads as setup, one pick and assertions. Its assertions stay literally the same: one track, "First Loop", 215L, and the activity finishing.

The song intent keeps the extras and types the current test uses. The album name, image, artist, track URL, vote "12" as a String and average rate 4 as an int stay fixed for every song. The track length stays a long, because the comment in the existing test notes that it is put as a long and read back as 215. Only the name, length and id vary. I keep the single track URL for every song rather than inventing more, since the URL plays no part in any assertion.

There is a click guard to respect. `setUp` calls `AppTestSupport.allowClick()` once, and the More-page test calls it again before every tap in its loop, with a comment saying it is needed before each tap. A test that taps twice, even on two different activities, would probably have its second tap swallowed by that guard. So the tapping helper calls `allowClick()` right before `performClick()`. For the existing test this means one extra call before the only tap. That is harmless, because the guard has just been opened by `setUp` anyway.

The two-playlist case taps `getChildAt(1)`. That only works if laying out the RecyclerView creates both row views. The existing comment says `AppTestSupport.layout` makes the RecyclerView create its row views. With two short rows that should cover both, though the viewport that helper uses still has to be checked if the tap on row 1 ever hits a null child. Each row's ripple layout hands its listener to its first child, as the current code relies on, so the helper keeps the `((ViewGroup) row).getChildAt(0)` step.

Isolation between tests should need no new code. Robolectric builds a fresh application per test, so the saved playlists and tracks from one test probably do not leak into the next. The server started in `setUp` plays no part in these cases, since picking a playlist only writes locally.

Comments need mending. The class Javadoc says "One test per screen", which stops being true once the playlist screen has three tests. The file's header describes "picking a playlist for a song", which I widen to cover picking more than once. The old inline comment about user 7 and the track query now sits near the helper call, so I keep its meaning in shorter form. Comparing the name sets needs `HashSet` and `Arrays` from `java.util`, so both imports go next to the existing `java.util.List` import.

I deliberately leave alone the drawer, More-page and sign-up tests. They cover separate screens, and their behaviour is not in question here.

@@ -1,7 +1,8 @@
 /*
  * Checks four screens under Robolectric against a test server that setUp starts and tearDown
  * stops: the MainActivity drawer swapping fragments and handling back, the More page links opening
- * a web view, picking a playlist for a song, and sign-up. Each test builds a real activity and
+ * a web view, picking playlists for songs (one pick, distinct rows, repeated picks), and sign-up.
+ * Each test builds a real activity and
  * reads the results through Robolectric shadows: started intents, loaded URLs, the fragment in the
  * container, and rows written to the local database.
  */
@@ -36,6 +37,8 @@
 import com.jalvono.mymixtapevote.utils.Constant;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import mixtapeserver.MixTapeServer;
@@ -49,8 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * One test per screen: the drawer of MainActivity, the More page, adding a song to a playlist,
- * and sign-up (against the server stand-in).
+ * Tests for the drawer of MainActivity, the More page, adding songs to playlists (which row gets
+ * which song, and picks that add up), and sign-up (against the server stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -135,37 +138,63 @@
     @Test
     public void songAddedThroughSelectPlaylistIsATrackOfThatPlaylist() {
         // The saved playlist belongs to user 7, the same id that the track query below filters on.
-        PrefrenceValue.setPreference(RuntimeEnvironment.getApplication(), Constant.IS_LOGIN, true);
-        PrefrenceValue.setPreferenceString(RuntimeEnvironment.getApplication(), Constant.USER_ID, "7");
+        logInAs("7");
         Playlist playlist = new Playlist("7", "Road trip");
         playlist.save();
 
-        // The extras a song row sends. The track length is put as a long and the average rate as
-        // an int, and the length is read back as 215 below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSelectPlaylist.class)
-                .putExtra(Constant.PLAYLIST_ALBUM_NAME, "Loop Theory")
-                .putExtra(Constant.PLAYLIST_ALBUM_IMAGE, "http://127.0.0.1/loop.png")
-                .putExtra(Constant.PLAYLIST_ALBUM_ARTIST, "DJ Loopback")
-                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_NAME, "First Loop")
-                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_URL, "http://127.0.0.1/first.mp3")
-                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_LENGTH, 215L)
-                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_VOTE, "12")
-                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_AVERAGE_RATE, 4)
-                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_ID, "31");
-        ViewSelectPlaylist activity = Robolectric.buildActivity(ViewSelectPlaylist.class, intent).setup().get();
-        // layout makes the RecyclerView create its row views, so getChildAt(0) exists.
-        RecyclerView recyclerView = AppTestSupport.layout(activity.findViewById(R.id.recyclerView_select_playlist));
-        // The row's ripple layout hands its click listener to its child.
-        ((ViewGroup) recyclerView.getChildAt(0)).getChildAt(0).performClick();
+        ViewSelectPlaylist activity = pickPlaylistRow(songIntent("First Loop", 215L, "31"), 0);
 
         // Finds tracks by user and playlist id. Exactly one must exist, holding the extras' name
         // and length, and the screen must finish after the pick.
-        List<PlaylistTrack> tracks = PlaylistTrack.findWithQuery(PlaylistTrack.class,
-                "Select * from playlist_track where user_id= ? and playlist_id= ?", "7", String.valueOf(playlist.getId()));
+        List<PlaylistTrack> tracks = tracksOf("7", playlist);
         assertEquals(1, tracks.size());
         assertEquals("First Loop", tracks.get(0).getTrackName());
         assertEquals(215L, tracks.get(0).getTrackLength());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPlaylistRowReceivesTheSongPickedOnIt() {
+        logInAs("7");
+        Playlist roadTrip = new Playlist("7", "Road trip");
+        roadTrip.save();
+        Playlist workout = new Playlist("7", "Workout");
+        workout.save();
+
+        // Row 0 and row 1 are picked on two separate screens, each for its own song. Whatever the
+        // order of the rows, two distinct rows must lead to two distinct playlists, so each
+        // playlist ends up holding exactly one of the songs.
+        ViewSelectPlaylist first = pickPlaylistRow(songIntent("First Loop", 215L, "31"), 0);
+        ViewSelectPlaylist second = pickPlaylistRow(songIntent("Second Loop", 187L, "32"), 1);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+
+        List<PlaylistTrack> roadTripTracks = tracksOf("7", roadTrip);
+        List<PlaylistTrack> workoutTracks = tracksOf("7", workout);
+        assertEquals(1, roadTripTracks.size());
+        assertEquals(1, workoutTracks.size());
+        assertEquals(new HashSet<>(Arrays.asList("First Loop", "Second Loop")),
+                new HashSet<>(Arrays.asList(roadTripTracks.get(0).getTrackName(), workoutTracks.get(0).getTrackName())));
+    }
+
+    @Test
+    public void twoSongsAddedToOnePlaylistAreBothItsTracks() {
+        logInAs("7");
+        Playlist playlist = new Playlist("7", "Road trip");
+        playlist.save();
+
+        pickPlaylistRow(songIntent("First Loop", 215L, "31"), 0);
+        pickPlaylistRow(songIntent("Second Loop", 187L, "32"), 0);
+
+        // The second pick adds a track beside the first one instead of replacing it, and each
+        // track keeps the length of its own song.
+        List<PlaylistTrack> tracks = tracksOf("7", playlist);
+        assertEquals(2, tracks.size());
+        assertEquals(new HashSet<>(Arrays.asList("First Loop", "Second Loop")),
+                new HashSet<>(Arrays.asList(tracks.get(0).getTrackName(), tracks.get(1).getTrackName())));
+        for (PlaylistTrack track : tracks) {
+            assertEquals("First Loop".equals(track.getTrackName()) ? 215L : 187L, track.getTrackLength());
+        }
     }
 
     @Test
@@ -184,4 +213,45 @@
         // The id the server assigns is not fixed here; it is only required to be non-empty.
         assertFalse(PrefrenceValue.getPreferenceString(activity, Constant.USER_ID).isEmpty());
     }
+
+    private static void logInAs(String userId) {
+        PrefrenceValue.setPreference(RuntimeEnvironment.getApplication(), Constant.IS_LOGIN, true);
+        PrefrenceValue.setPreferenceString(RuntimeEnvironment.getApplication(), Constant.USER_ID, userId);
+    }
+
+    /**
+     * The extras a song row sends. The track length is put as a long and the average rate as an
+     * int. All songs share the album fields, the track URL, the vote and the rate; they differ by
+     * name, length and id.
+     */
+    private static Intent songIntent(String trackName, long trackLength, String trackId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewSelectPlaylist.class)
+                .putExtra(Constant.PLAYLIST_ALBUM_NAME, "Loop Theory")
+                .putExtra(Constant.PLAYLIST_ALBUM_IMAGE, "http://127.0.0.1/loop.png")
+                .putExtra(Constant.PLAYLIST_ALBUM_ARTIST, "DJ Loopback")
+                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_NAME, trackName)
+                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_URL, "http://127.0.0.1/first.mp3")
+                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_LENGTH, trackLength)
+                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_VOTE, "12")
+                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_AVERAGE_RATE, 4)
+                .putExtra(Constant.PLAYLIST_ALBUM_TRACK_ID, trackId);
+    }
+
+    /** Opens the select-playlist screen for the song and taps the given playlist row. */
+    private static ViewSelectPlaylist pickPlaylistRow(Intent song, int row) {
+        ViewSelectPlaylist activity = Robolectric.buildActivity(ViewSelectPlaylist.class, song).setup().get();
+        // layout makes the RecyclerView create its row views, so getChildAt(row) exists.
+        RecyclerView recyclerView = AppTestSupport.layout(activity.findViewById(R.id.recyclerView_select_playlist));
+        // Needed before each tap, as in the More page test, so a second pick is not swallowed.
+        AppTestSupport.allowClick();
+        // The row's ripple layout hands its click listener to its child.
+        ((ViewGroup) recyclerView.getChildAt(row)).getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Finds the tracks stored for the user in the playlist. */
+    private static List<PlaylistTrack> tracksOf(String userId, Playlist playlist) {
+        return PlaylistTrack.findWithQuery(PlaylistTrack.class,
+                "Select * from playlist_track where user_id= ? and playlist_id= ?", userId, String.valueOf(playlist.getId()));
+    }
 }
